Every prompt shown through showNotification passes the same fixed 0 as the last argument to showPromptNotification, which is probably the notification id. A prompt for one message then replaces any prompt already showing for another. Each message name should have its own notification, and re-showing a name should still update its own.

showNotification reads the message row, parses it, and builds an Intent for the Receiver. It sets the message name as the data URI, and the comment says why: intents for different names must compare unequal under Intent.filterEquals. That only matters if several prompts can be live at once. The call to showPromptNotification, though, always passes a literal 0 as its last argument. That argument is probably the notification id, so two messages shown one after the other end up under the same slot, and the second silently replaces the first.

I want to derive the number from the name, as the data URI already is. name.hashCode() is stable for a given string, so calling showNotification again for the same name still updates that name's notification rather than stacking a duplicate. Different names get different ids except in the rare case of a hash collision. The alternative would be a counter or a database-assigned row id. A counter would make re-showing a name stack copies. A row id would mean querying an extra column, and this path only asks for data. I put the derivation in a small private helper with a comment, so the rule for ids sits in one place. I also explain at the call site why the value is not a constant.

Some edge cases. hashCode can be negative, and Android notification ids and request codes accept any int. A null name already fails earlier at Uri.parse, so nothing changes there. Callers such as the debug seeding task pass a name and get the same prompt as before; only the id it is posted under differs. A test should show two different names and check that both notifications stay visible. Showing one name twice should leave a single notification.

For example, take messages named "a" and "b". Today both are posted with 0, so only "b" remains. With the per-name id, "a" is posted under 97 and "b" under 98, and both stay. Showing "a" again reuses 97 and updates it in place.

@@ -29,6 +29,14 @@
      * True for any build type other than "user", for example "userdebug" or "eng".
      */
     public static final boolean DEBUG_BUILD = !Build.TYPE.equals("user");
+
+    /**
+     * Returns the notification id for the message with the given name. The same name always maps
+     * to the same id, and different names map to different ids barring hash collisions.
+     */
+    private static int notificationIdFor(final String name) {
+        return name.hashCode();
+    }
 
 
     /**
@@ -76,8 +84,11 @@
                         action.putExtra("positiveAction", intelligence.positive.action);
                     }
 
+                    // Each name gets its own notification id, so a prompt for one name does not
+                    // replace a prompt already showing for another. Showing the same name again
+                    // still updates its own notification.
                     com.velnenor.getmore.client.ui.NotificationHelper.showPromptNotification(
-                            context, intelligence, action, 0);
+                            context, intelligence, action, notificationIdFor(name));
                 }
             }
         }
